The product group picker forgets what the user was doing when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The list comes back with the group the caller originally passed in, so a different group ticked in the meantime is lost, and confirming can then send the old one. Opened branches and the scroll position are not brought back either. The recreated screen should show the latest choice, the same open branches and roughly the same position. A fresh start must behave as it does today.

The screen has one source for the choice it shows when it starts: getIntentParamers reads the "produceChoosekeyID" extra into hadCheckKeyID, and the success callback hands that field to the adapter through setHadChoseTypeCheckBoxStatue. On a first launch that is right. On a recreation it is not, because the intent still carries the value the caller gave, while the user's newer tick lived only in the adapter of the destroyed instance. onCreate receives savedInstanceState, passes it to super and takes nothing else from it.

Take an extra of "12" and a user who ticks the group with key id "34" and then rotates the device. Under the present lines the new instance reads "12" again and the callback gives "12" to the adapter, so the tick jumps back. As the header says, the confirm tap broadcasts the adapter's choice, so a user who does not notice sends "12". With the new lines "34" goes into the bundle, overrides the extra in the new instance, and reaches the adapter through the same setHadChoseTypeCheckBoxStatue call.

The open branches and the scroll position have a subtler cause. The platform does save the state of a view that has an id, and this list has one. It gives that state back shortly after onCreate, though, while the list here gets its adapter only when the fetch succeeds. An ExpandableListView without an adapter cannot reopen groups, and setting an adapter later resets the pending scroll position. So the automatic mechanism runs, but too early to be of use whenever the fetch is asynchronous, which it probably is.

My answer is to keep a copy of the list's own state under a key of this activity and apply it once the adapter is in place. onSaveInstanceState and onRestoreInstanceState are public on the view, so I can ask for the state and return it at a moment I choose. The alternative is to record expanded positions and the first visible row by hand, walking over the groups and calling expandGroup for each. That is more code for the same result, and the view already copes with a group count that has shrunk since the state was taken.

For the choice I considered writing the new key id back into the activity's intent, since the extra is already read on every start. That would blur what the caller asked for with what the user did later, and a change made to the intent object in memory cannot be relied on after the process dies. The instance state bundle exists for this purpose and covers rotation and process death alike, so I use it for both values.

Order matters in two places. The saved values have to be read after getIntentParamers, so that they win over the extra, and before getDatas, so that they are ready even if the callback were to fire at once. Inside the callback the list state goes last, after setAdapter and after the key id is handed over. setHadChoseTypeCheckBoxStatue probably refreshes the adapter, and I would rather have the position restored after that refresh than before it.

A second recreation can arrive while the first reload is still running. The adapter is null then, so there is neither a choice to read nor a list worth asking. In that case I save the values still waiting to be applied: hadCheckKeyID as it stands and the pending listState. With "34" restored and the device rotated again before the fetch ends, the third instance still receives "34" and the same list state. Asking the empty list instead would replace good state with a blank one.

The user may also have no group ticked when the state is saved. I expect getChooseTypeKeyID to return null then, though the adapter still has to be checked on that point. The helper accepts a null result and saves a null key id. On restoring I take the saved value even when it is null, because falling back to the extra would bring back a tick the user had removed. Null is already a possible argument to setHadChoseTypeCheckBoxStatue, since the field is null whenever the caller gives no extra.

Once the list state has been applied I clear the field. If the listener were ever called again, reapplying an old scroll position would pull the list away from where the user has moved to. From then on every save asks the live list, because the adapter is no longer null, so nothing depends on the pending copy after its first use.

A fresh start takes none of the new paths that read state. savedInstanceState is null, the restoring method returns at once, hadCheckKeyID keeps the value of the extra and listState stays null, so the callback does what it does now. AddProductRelaseActivity starts this activity with a plain Intent for the class, and neither the class nor the extra it reads changes. The broadcast contract is not involved.

Two comments need to follow. The description of hadCheckKeyID says the value comes from the extra, which is no longer the whole story, and the header should mention that a recreated screen prefers the saved state. The remark in the callback that the key id is handed over only once the adapter exists stays true, and now covers the saved key id as well.

A test should start the activity with "12", deliver a list, tick "34", recreate, deliver the list again and expect "34" to be the choice. A second should recreate twice with no delivery in between and expect both the key id and the list state to survive. A third should start without saved state and expect the extra to be used. The point to confirm by hand is that getChooseTypeKeyID has no side effects, because it will now also be called when the screen goes to the background, and that it reports a key id set through setHadChoseTypeCheckBoxStatue even if the user taps nothing afterwards.

@@ -4,11 +4,16 @@
  * before the fetch starts and applied to the adapter once getDatas' callback has built the
  * adapter. The confirm tap reads the adapter's choice, broadcasts its key id and name with action
  * "produceType.action", and then finishes the activity.
+ *
+ * When the system recreates the screen, the choice made so far and the open branches and scroll
+ * position of the list come from the saved instance state. The saved key id then takes the place
+ * of the one in the extra.
  */
 package com.zalvonor.management.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -29,15 +34,29 @@
 public class ProduceTypeChooseActivity extends BaseActivity {
 
 
+    /**
+     * Instance state key for the key id of the group ticked when the state was saved.
+     */
+    private static final String STATE_CHECK_KEY_ID = "state_checkKeyID";
+    /**
+     * Instance state key for the open branches and the scroll position of the list.
+     */
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.expandable_listview)
     ExpandableListView expandable_listview;
     private ProductGroupBusiness bussiness=ProductGroupBusiness.shareInstance();
     private List<ProductGroupChildInfo> allTreeData;
     private ProduceTypeChooseFirstAdapter adapter;
     /**
-     * Key id from the "produceChoosekeyID" extra; null when the caller did not supply it.
+     * Key id to tick once the adapter exists. It comes from the "produceChoosekeyID" extra, or
+     * from the saved instance state after a recreation; null when there is nothing to tick.
      */
     private String hadCheckKeyID;
+    /**
+     * Saved state of the list that still waits for the adapter; null when none is pending.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +65,31 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        // After the extra, so that the saved choice wins, and before the fetch that uses it.
+        restoreSavedState(savedInstanceState);
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_KEY_ID, getCurrentCheckKeyID());
+        // Without an adapter the list is still empty, so the state waiting for it is passed on.
+        outState.putParcelable(STATE_LIST,
+                adapter == null ? listState : expandable_listview.onSaveInstanceState());
+    }
+
+    /**
+     * Key id of the group ticked right now, or the one still waiting for the adapter; null when
+     * no group is ticked.
+     */
+    private String getCurrentCheckKeyID() {
+        if (adapter == null) {
+            return hadCheckKeyID;
+        }
+        ProductGroupInfo chooseType = adapter.getChooseTypeKeyID();
+        return chooseType == null ? null : chooseType.getKeyid();
     }
 
     @Override
@@ -58,6 +100,18 @@
     @Override
     protected void getIntentParamers() {
         hadCheckKeyID = getIntent().getStringExtra("produceChoosekeyID");
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved null counts too: the user had no group ticked, so the extra must not return.
+        hadCheckKeyID = savedInstanceState.getString(STATE_CHECK_KEY_ID);
+        listState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -74,6 +128,11 @@
                 // Runs only after the adapter exists, since that is the only place hadCheckKeyID
                 // is handed over.
                 adapter.setHadChoseTypeCheckBoxStatue(hadCheckKeyID);
+                // The list can reopen branches and scroll only now that it has its adapter.
+                if (listState != null) {
+                    expandable_listview.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         });
 
